The result composer interface only exposes the states of the algorithms it used as one raw map. A caller who wants the state of one particular algorithm, or just wants to know which algorithms took part, has to fetch that map and dig through it. The caller also gets a mutable view it should not be changing. The interface should offer a direct lookup of one algorithm's state by its configuration and a read-only view of the used configurations. Existing composers must keep working unchanged. The docs should also say when these states become meaningful.

The interface has four operations. `composedSolve` runs the composer's algorithms on a problem. `getNextRequest` and `getCurrentResult` return what the composer produced. `getAlgorithmStates` hands back a `Map<Configuration, IProblemSolverState<RES, REQ>>` holding every algorithm the composer used. The synthetic problem solver pulls that whole map after each solve. That is fine for a caller that walks all of it. For anything narrower it is awkward: every caller has to know the keys are `Configuration`s and call `get` on the raw map. The javadoc of `getAlgorithmStates` has no `@return` and does not say the keys identify the algorithms. Nothing in the contract says the caller may only read the map, so a careless caller could change the composer's internal bookkeeping through it.

I want two convenience queries on the interface itself. `getAlgorithmState(Configuration)` returns the state of one algorithm. `getUsedAlgorithms()` returns the set of configurations that took part. There is one real implementer, `DefaultResultComposer`, and the plugin factory creates composers of wildcard type, possibly from outside this module. Adding abstract methods would break every implementer. Both methods can be written fully in terms of `getAlgorithmStates()`, so I make them `default` methods. That needs Java 8 as the source level. The project probably targets it already, but I still have to check the build settings before relying on it. Adding a helper class with static methods would avoid that need, but it scatters composer queries away from the composer and reads worse at the call site.

For `getUsedAlgorithms` I wrap `keySet()` in `Collections.unmodifiableSet`. The view stays live and cheap, with no copy, and callers cannot remove entries from the composer's map through it. I do not wrap `getAlgorithmStates` itself in the same way. Its return value is what callers get today, and changing that is out of scope. The new imports are `java.util.Collections` and `java.util.Set`.

Some edge cases follow from the plain map delegation. If a configuration was not used, `getAlgorithmState` returns `null`, and the javadoc says so. If an implementation stores a key mapped to a `null` state, the lookup also returns `null`, and the caller cannot tell that case apart. `getUsedAlgorithms` still lists the key, which is the way to tell. If an implementation returns `null` from `getAlgorithmStates` before any solve, both defaults throw a `NullPointerException`. I do not add a special guard for that. Instead I document in `composedSolve` that the states are meant to be queried after it has run.

Here is an example. Suppose a composer used two algorithms with configurations A and B. Today the solver has to write `composer.getAlgorithmStates().get(A)` to get A's state. It gets the same object through `composer.getAlgorithmState(A)`, and `composer.getAlgorithmState(C)` for an unused C yields `null`. `getUsedAlgorithms()` gives a set containing A and B. Calling `add` or `remove` on that set throws `UnsupportedOperationException`, whereas `getAlgorithmStates().keySet().remove(A)` would today silently drop A from the composer's map. The existing calls in the synthetic solver, `composedSolve`, `getCurrentResult`, `getNextRequest` and `getAlgorithmStates`, keep their signatures and results. So does the factory's `IResultComposer<?, ?, ?>` return type.

The documentation changes serve the same purpose. The description of `composedSolve` gains a sentence pointing to the three state queries and saying they can be queried after it returns. The `getAlgorithmStates` javadoc now says its keys are the algorithms' `Configuration`s and gains an `@return`. The javadoc of the new lookup links to `composedSolve` using its erased parameter types, so the link resolves with the generic `P`.

A test should use a stub composer whose `getAlgorithmStates` returns a fixed map. It should pin down four things. A used configuration returns the identical state object. An unknown configuration returns `null`. `getUsedAlgorithms` equals the map's key set. Mutating that set throws while the underlying map stays intact. A second check should show that `DefaultResultComposer` still compiles and inherits both defaults unchanged.

@@ -3,8 +3,10 @@
 import guise.algorithmselection.problemsolver.synthetic.AlgorithmInformation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dormelix.asf.spdm.Configuration;
 import org.dormelix.asf.spdm.Features;
@@ -24,7 +26,9 @@
 public interface IResultComposer<P, RES extends Serializable, REQ extends Serializable> extends Serializable {
 
   /**
-   * Applies the algorithms contained in {@code algorithms} to the problem specified by {@code problem}.
+   * Applies the algorithms contained in {@code algorithms} to the problem specified by {@code problem}. After this
+   * method returns, the states of the applied algorithms can be queried via {@link #getAlgorithmStates()},
+   * {@link #getAlgorithmState(Configuration)} and {@link #getUsedAlgorithms()}.
    * 
    * @param algorithms
    *          List of {@link AlgorithmInformation}s containing algorithms which could be applied to the problem at hand
@@ -56,7 +60,31 @@
   public RES getCurrentResult();
 
   /**
-   * Returns a map containing all used algorithms and their respective states.
+   * Returns a map containing all used algorithms, identified by their {@link Configuration}, and their respective
+   * states.
+   * 
+   * @return Map from the used algorithms' {@link Configuration}s to their current states
    */
   public Map<Configuration, IProblemSolverState<RES, REQ>> getAlgorithmStates();
+
+  /**
+   * Returns the state of the algorithm identified by {@code configuration}, as recorded by the last call of
+   * {@link #composedSolve(List, List, Object, Features)}.
+   * 
+   * @param configuration
+   *          {@link Configuration} identifying the algorithm
+   * @return State of the algorithm, or {@code null} if the algorithm was not used by the {@link IResultComposer}
+   */
+  public default IProblemSolverState<RES, REQ> getAlgorithmState(Configuration configuration) {
+    return getAlgorithmStates().get(configuration);
+  }
+
+  /**
+   * Returns the {@link Configuration}s of all algorithms used by the {@link IResultComposer}.
+   * 
+   * @return Unmodifiable set of the used algorithms' {@link Configuration}s
+   */
+  public default Set<Configuration> getUsedAlgorithms() {
+    return Collections.unmodifiableSet(getAlgorithmStates().keySet());
+  }
 }
